The signature pad cannot tell the signer what is being signed. Callers open the same dialog for the inspector, the second inspector and the factory representative, yet the tip line in the pad always shows whatever the layout holds. Callers should be able to give their own tip text, or hide the tip line, so each signer can see whose signature is wanted.

The dialog looks up mTvTip in onCreate next to the image view and the frame layout, but never touches it again. Every caller gets the same fixed line from the sign_pad layout. Callers open the pad with very similar arguments, mostly a previous sign path, true and a listener, once for each role: check, check2 and factory. Nothing on screen tells the signer which of these signatures is being collected. The dialog is the only place that owns the TextView, so the tip has to be set here.

I considered a new constructor parameter, but callers build the dialog with four arguments in many places, and I do not want to change them or add overloads for every combination. A setter on the dialog fits better. Callers create the dialog first and call show() afterwards, so the tip is usually set before onCreate runs, when mTvTip is still null. The setter therefore stores the text in a field and applies it to the view only if the view already exists, and onCreate applies any stored text right after finding mTvTip. That covers calls made both before and after show(). A second setter that takes a string resource id and passes mContext.getText(resId) to the first one lets callers use localised resources without looking the text up themselves.

The meaning of the values is important because a dialog where no tip is given must look exactly as it does today. When mTip is null the helper returns at once, so the layout's own text and visibility stay as they are. A non-empty tip is shown with View.VISIBLE. An empty tip hides the line with View.GONE, which is the only way for a caller to remove a tip it set earlier. For example, no call leaves the layout text in place, just like now. setTip("工厂代表签名") shows that text. A later setTip("") hides the line.

The sizing in the global layout listener measures llBar once and then removes itself. If the tip lives inside that bar, which is probably the case, a tip set before show() is already part of that first measurement. A tip changed after the listener has fired could change the bar's width without the drawing area being resized. I will note in the javadoc that the tip should be set before showing. I do not want to re-run the sizing, because that could recreate the paint view and lose strokes. No caller behaviour changes: constructors, getmPaintView, and the OK, Clear and Cancel handlers stay exactly as they are.

A Robolectric test should open the pad without setting a tip and check that mTvTip keeps the layout text. It should call setTip with text before show() and check that the text is shown and visible after onCreate. It should call setTip("") after show() and check that the view becomes GONE. Finally it should call the resource overload and check that the view shows the resolved string.

@@ -36,6 +36,10 @@
     private Button mBtnClear;
     private Button mBtnCancel;
     private TextView mTvTip;
+    /**
+     * Tip text given by the caller; null keeps the layout's own tip, empty hides the tip line.
+     */
+    private CharSequence mTip;
 
     private Context mContext;
     /**
@@ -90,6 +94,7 @@
 
         mIvCurSign = findViewById(R.id.iv_sign_view);
         mTvTip = findViewById(R.id.tv_tip);
+        applyTip();
 
         final LinearLayout llBar = findViewById(R.id.ll_bar);
         llBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//view完全显示出来才能拿到这个view的宽高
@@ -184,4 +189,26 @@
     public SignPaintView getmPaintView(){
         return mPaintView;
     }
+
+    /**
+     * Sets the tip shown in the pad, e.g. whose signature is wanted. Null keeps the layout's tip,
+     * an empty text hides the tip line. Best called before show(), since the drawing area is sized
+     * only once after the first layout.
+     */
+    public void setTip(CharSequence tip) {
+        mTip = tip;
+        applyTip();
+    }
+
+    public void setTip(int resId) {
+        setTip(mContext.getText(resId));
+    }
+
+    private void applyTip() {
+        if (mTvTip == null || mTip == null) {
+            return;
+        }
+        mTvTip.setText(mTip);
+        mTvTip.setVisibility(mTip.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
